When a lottery prize order fails, the calling screen gets nothing back: the error is logged, toasted or swallowed inside the request function, and code 15001 shows nothing at all. Callers should optionally be able to observe the failure so they can restore their own state.

orderPayRequest has one outlet for its result, the data LiveData, and it carries only a LotteryOrderPayBean. Both catch blocks deal with the error themselves: code -4000 opens login, 15001 is ignored, and other codes toast a non-empty errorMsg. After that the function simply ends, so a screen that disables its pay button before ordering has no dependable signal to enable it again. The dismissDialog event is no substitute, because it is posted on success as well.

I want a second, optional LiveData of Throwable, named errorData, as the last parameter with a null default. Existing Kotlin calls then still compile and behave as they do now. A plain callback would also work, but this function may run off the main thread, and postValue delivers to observers on the main thread, just as the dialog events do. I pass the Throwable itself because it is what both catch blocks already hold, and a caller that needs the code can run it through ExceptionHandle as this function does.

Take a request that fails with code 15001. At present the loading dialog is dismissed and the caller learns nothing more; with errorData supplied, its observer receives that exception, and there is still no toast. If orderPayBeanParse throws an exception that reaches the outer catch, the user currently sees at most a toast, whereas the observer will now receive the exception too. A failed request returns before the parse step, so one call posts at most one error.

Both catch blocks take any Throwable, so a cancelled coroutine is posted like any other failure, which matches how cancellation is handled here already. Whether a rejected business code reaches the second catch depends on executeResponse, which probably throws in that case, and that should be checked. Tests should pin down one post for a request failure, one for a parse failure, none on success, and unchanged behaviour when errorData is omitted. The comment saying that the second handler only logs, redirects or toasts has to change as well.

@@ -5,7 +5,8 @@
  * decodes the inner payload. The dialog is shown only on request, while a dismiss is posted on
  * both the failure and the success path. Errors from the request and from parsing share one
  * routine: -4000 clears cusmallToken and opens login, 15001 is ignored, and other codes toast a
- * non-empty errorMsg.
+ * non-empty errorMsg. A caller that passes errorData also gets the caught error there, whatever
+ * its code, so that it can restore its own state after a failed order.
  */
 package com.meldenia.hotexchange.model
 
@@ -28,7 +29,10 @@
     model: BaseViewModel,
     isShowDialog: Boolean,
     data: MutableLiveData<LotteryOrderPayBean>,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    // Optional. Receives the error when the request or the parsing fails, including codes such as
+    // 15001 that show nothing to the user.
+    errorData: MutableLiveData<Throwable>? = null
 ) {
     // response exists only on success because the catch block returns early.
     val response = try {
@@ -52,6 +56,7 @@
                 Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
             }
         }
+        errorData?.postValue(e)
         // Leaving here means response is always set below, and a failed request never reaches the
         // parse step.
         return
@@ -67,8 +72,9 @@
             orderPayBeanParse(baseModel, data)
         }
     } catch (e: Throwable) {
-        // By this point the dialog has already been dismissed, so this handler only logs,
-        // redirects or toasts.
+        // By this point the dialog has already been dismissed, so this handler only reports the
+        // error to errorData, logs, redirects or toasts.
+        errorData?.postValue(e)
         e.message?.logE()
         ExceptionHandle.handleException(e)
         val errCode = ExceptionHandle.handleException(e).errCode
